The emergency report screen repeats its start-up whenever its view is rebuilt. A rotation reloads the feedback data, shows the collection toast, collects logs again and opens the sending dialog again. The delayed opening also fires after the user has pressed the button, and it can run when the screen has gone away, where it throws. Feedback data and logs should be prepared once per screen instance, not per view. The dialog should open by itself at most once per report, never while the screen is stopped; after that, the button is the way back to it.

The trouble comes from where the start-up work sits. onCreateView calls setDataByArguments(feedbackViewModel), then startLogDump(), and then posts showUrgentDialog() with a delay of 500 ms. All of this is tied to the creation of a view, while the things it prepares belong to the report. The fragment sets retainInstance = true, so the same fragment object goes through onCreateView again after each configuration change.

The view model makes this mismatch worse. It is obtained with requireActivity() as its owner, so it survives a rotation together with the retained fragment. Passing it through setDataByArguments a second time applies the original arguments to an object that is already in use. Whatever the user or the dialog has stored there since the first pass is probably at risk of being overwritten.

The delayed opening has two faults of its own. It is posted as an anonymous lambda, so removeCallbacks cannot cancel it later. Furthermore, showUrgentDialog() passes checkNotNull(activity), which throws IllegalStateException when the fragment has no activity. If the user leaves within the half second and the fragment is detached by then, the pending call runs into exactly that check, unless the base class happens to clear the handler.

Take a user who opens the screen and presses the send button after 200 ms. At present the button calls showUrgentDialog() at 200 ms and the posted lambda calls it again at 500 ms, so sendFeedbackIfSignIn runs twice. With the new code, the press sets autoOpenPending to false and removes the posted Runnable, so it runs only once.

Now take a rotation two seconds after opening. At present the second onCreateView shows the toast again, calls preCollect again and posts another opening, which fires 500 ms later. With the new code, onCreate does not run again for the retained instance, so the data and the collection are left alone. The onStart that follows finds autoOpenPending set to false and posts nothing.

I move the data loading and the log collection to onCreate instead of guarding them with a flag in onCreateView. Because the instance is retained, onCreate already has the lifetime I want, and an extra boolean would only repeat what the framework guarantees. The activity and the arguments are both available at that point, since the line that creates the view model already depends on requireActivity(). The order also holds, because onCreate finishes before the click listener exists or the timer is set.

The call to DumpUploader.serviceHold(context, true) needs separate treatment. It sits in startLogDump() next to preCollect, but it receives the current activity, and the hold may well be bound to that activity or be released when the activity is destroyed. If I made it run once as well, a rotation could leave the service without a hold. I therefore put it in holdDumpService(), which onCreateView still calls for every view, so holds are requested as often as they are now.

On the first pass the sequence for the logs remains toast, preCollect and then serviceHold, because onCreate precedes onCreateView. What I still have to check is whether preCollect keeps the activity it is given. If the collection depended on that particular activity staying alive, a rotation in the middle of it would need more thought. It more likely hands the work to a service, given that there is a service to hold.

For the dialog, I schedule in onStart and cancel in onStop. Cancelling in onDestroyView would prevent the detached case, but it would still let the dialog open while the screen is in the background, which is a bad moment to show any window. The onStart and onStop pair covers both cases, and the Runnable can then only fire while the fragment is started and therefore attached. The Runnable has to be a property so that removeCallbacks receives the same object that was posted.

Cancelling must not lose the opening. If the user switches away after 300 ms, onStop removes the Runnable but leaves autoOpenPending at true. On return, onStart posts it again with the full 500 ms, and the dialog opens then. I do not track the remaining 200 ms, because the delay only gives the screen time to settle, and a full delay serves that purpose just as well after a return.

The flag is cleared inside showUrgentDialog() and not in the Runnable or the click listener. That function is the common entry for the timer, the button and the successful result for request code 2000, so clearing it there means that no path can forget to do so. I keep checkNotNull(activity) as it is. The button and the login result should still fail loudly if they ever run without a host, and only the comment about the delayed call needs to change.

A process death is different from a rotation, since the fragment is then built anew and onCreate does run. The view model is new as well, so loading the arguments and collecting the logs again is right. The dialog is another matter: if it had already led the user to the login screen, an automatic opening on return would compete with the result for code 2000. I save autoOpenPending in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state.

One consequence deserves to be stated plainly. If the dialog is a plain window and not one that the framework restores, a rotation closes it and it no longer comes back by itself; the user presses the button instead. I also have to confirm that the host keeps the existing fragment when it is recreated. UrgentActivity obtains the fragment through UrgentFragment.newInstance(), and if it did so on every creation, each new instance would count as a new report. That signature stays untouched.

A test should drive the lifecycle and count calls. After a plain start and 500 ms there should be one opening, and after a recreation of the activity there should still be one opening and one preCollect, but two serviceHold calls. A press at 200 ms should leave the total at one. A stop at 300 ms should yield none until the screen starts again, and then one. Finally, a fragment restored with the saved flag at false should never open the dialog by timer, while its button still works.

@@ -1,7 +1,8 @@
 /*
- * Runs the emergency report screen. On view creation it loads the feedback view model from its
- * arguments, starts log pre-collection and opens the sending dialog after a short delay. A button
- * reopens that dialog. The FeedbackViewModel is scoped to the host activity, so it outlives this
+ * Runs the emergency report screen. On creation it loads the feedback view model from its
+ * arguments and starts log pre-collection, once per fragment instance. The sending dialog opens
+ * on its own at most once per report, a short delay after the screen starts, and a button opens
+ * it at any time. The FeedbackViewModel is scoped to the host activity, so it outlives this
  * fragment's view. A result for request code 2000 reopens the dialog on success.
  */
 package com.samsung.android.voc.report.emergency
@@ -31,6 +32,9 @@
 class UrgentFragment : BaseGethelpFragment() {
     companion object {
         const val TAG = "UrgentFragment"
+        private const val KEY_AUTO_OPEN_PENDING = "autoOpenPending"
+        private const val AUTO_OPEN_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(): UrgentFragment {
             return UrgentFragment()
@@ -40,25 +44,55 @@
     private lateinit var binding: FragmentUrgentBinding
     private var feedbackViewModel: FeedbackViewModel? = null
 
+    // True until the dialog has been opened for the first time, by the timer or by any other path.
+    private var autoOpenPending = true
+
+    // Kept as a property so that the posted call can be cancelled.
+    private val autoOpenRunnable = Runnable { showUrgentDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity keeps the view model for the host activity's lifetime, and
         // retainInstance keeps this fragment object across configuration changes.
         feedbackViewModel = ViewModelProvider(requireActivity(), FeedbackViewModel.FeedbackViewModelFactory(BaseApplication.instance)).get(FeedbackViewModel::class.java)
         retainInstance = true
+
+        // Saved state tells a restored fragment whether the dialog has already been opened.
+        autoOpenPending = savedInstanceState?.getBoolean(KEY_AUTO_OPEN_PENDING, true) ?: true
+
+        // A configuration change does not run onCreate again, so the view model keeps what it
+        // holds and the logs are collected once, before either path to the dialog can run.
+        setDataByArguments(feedbackViewModel)
+        startLogDump()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUrgentBinding.inflate(inflater, container, false)
-        setDataByArguments(feedbackViewModel)
-        // Log collection starts each time the view is created, before either path to the dialog
-        // can run.
-        startLogDump()
+        // The hold is requested with the current activity, so it is repeated for every new view.
+        holdDumpService()
         binding.tvEmergencySend.setOnClickListener { showUrgentDialog() }
-        // The dialog opens on its own 500 ms after view creation, in addition to the manual
-        // button.
-        handler.postDelayed({ showUrgentDialog() }, 500)
         return binding.getRoot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the screen starts, until the dialog has been
+        // opened once.
+        if (autoOpenPending) {
+            handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not open the dialog. autoOpenPending keeps its value, so the next
+        // onStart schedules an opening that is still due.
+        handler.removeCallbacks(autoOpenRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_PENDING, autoOpenPending)
     }
 
     private fun setDataByArguments(viewModel: FeedbackViewModel?) {
@@ -81,9 +115,14 @@
     }
 
     private fun showUrgentDialog() {
+        // Every opening, by the timer, the button or a login result, replaces the automatic one
+        // that may still be due.
+        autoOpenPending = false
+        handler.removeCallbacks(autoOpenRunnable)
 
         // Nothing happens when the view model is absent; checkNotNull throws IllegalStateException
-        // if the fragment has no activity when this runs, including the delayed call.
+        // if the fragment has no activity when this runs. The delayed call is cancelled in onStop,
+        // so it only runs while the fragment is attached.
         feedbackViewModel?.let { viewModel ->
             UrgentLogDialogHelper.sendFeedbackIfSignIn(
                 checkNotNull(activity),
@@ -97,10 +136,15 @@
     private fun startLogDump() {
         val context = activity ?: return
         SMToast.makeText(context, getString(loggingToastTxt()), Toast.LENGTH_LONG).show()
-        // The integer log types from the bundle are converted to a LogType, and preCollect runs
-        // before the service is held.
+        // The integer log types from the bundle are converted to a LogType.
         val logType = LogType.intToType(UrgentLogUtils.getLogTypes(arguments))
         DumpUploader.preCollect(context, logType)
+    }
+
+    private fun holdDumpService() {
+        // Called from onCreateView, so preCollect has already run in onCreate when the service is
+        // held.
+        val context = activity ?: return
         DumpUploader.serviceHold(context, true)
     }
 
